The only way to receive a guest's rights today is to implement the five-setter RightsRepresenter interface, and in practice only the screen itself does. Code that just needs to read or pass on those rights has to write its own throwaway receiver. That includes the presenter, tests, or a dialog that pre-fills an edit form. There is also no easy way to ask whether a guest holds any right at all, even though "all five off" is what deletion means. A small reusable holder for one guest's rights is wanted, with simple read-back. It should be able to hand those rights on to another receiver in one call.

This container class holds the contracts of the share-camera screen. Rights of a single guest travel through RightsRepresenter, which has five setters: health, view, audio, archive and setup. The presenter's requestFillRightsRepresenter takes such a receiver plus an account id. According to the comment on RightsRepresenter, the presenter calls all five setters together on the main thread. The only implementation in the program is probably the screen itself; ShareCameraView defines setHealthRights, setAudioRights, setArchiveRights and setSetupRights.

That makes the rights of a guest hard to get at anywhere except on the screen. A test or a helper that wants to know what a cached guest may do has to write an anonymous RightsRepresenter with five fields, much as the existing test already builds an anonymous IView. Every such copy is a chance to wire a setter to the wrong field. There is also a meaning hidden in the contracts with no code behind it. The comment on requestDeleteUser says deletion is an edit with all five rights false. Nothing lets a caller ask "does this guest still hold any right?" without spelling out the five-way OR each time.

I want a small, public, nested value holder, GuestRights, that implements RightsRepresenter and just stores what it is given. On top of the five setters it gets five getters and hasAnyRight. It also gets applyTo, which forwards the stored flags to another RightsRepresenter in the same order the interface declares them. A caller can then fill a GuestRights through the presenter, inspect it, and later push it onto the view in one call. The holder also works as a plain snapshot for assertions.

I considered adding default methods to the interfaces instead, for example an anyRight helper. RightsRepresenter is write-only, though, so there is nothing for a default method to read. Default methods would also tie the contracts to a newer language level that the rest of these files do not show they need. Another option is a boolean array indexed by right. That loses the names and repeats the ordering problem the interface already avoids. A concrete class that implements the existing interface changes nothing for current implementers. ShareCameraView, the presenter, the interactor and the anonymous IView in the test all compile exactly as before, and no method signature in any contract moves.

A fresh GuestRights has all five flags false, because Java initialises boolean fields that way. That is the same set requestDeleteUser sends, so hasAnyRight on a fresh instance is false. This default matters in one case. If requestFillRightsRepresenter finds no cached guest and leaves the receiver untouched, which is what the interactor's null return from getCachedGuestUser probably leads to, the holder reads as "no rights". It does not read as something arbitrary. I still have to check the presenter's exact behaviour for a missing account, but the holder does not depend on it.

Threading needs a word in the docs. The presenter fills the receiver on the main thread. A GuestRights passed to requestFillRightsRepresenter should therefore be read there too, or after that work has run. I am not making the class thread-safe. It is a short-lived value used in the same place the view already lives, and the existing contract already pins the delivery thread.

Here is an example. Take a guest whose cached rights are view and audio only. Today a caller needs its own receiver to learn that. With the new holder, filling a GuestRights gives isViewEnabled true, isAudioEnabled true, and the other three false, so hasAnyRight is true. Calling applyTo(view) then calls setHealthRights(false), setViewRights(true), setAudioRights(true), setArchiveRights(false) and setSetupRights(false), in that order. For a guest that has just been "deleted", meaning all five are false, hasAnyRight returns false. applyTo sets all five checkboxes off, which matches what the view gets today when the presenter fills it directly.

applyTo must not accept null silently. Passing null throws a NullPointerException on the first setter call, and that is the right outcome for a programming error. Calling applyTo with the holder itself as target is harmless, since each setter writes back the value it already has.

Several comments become inaccurate or incomplete and must follow. The class note says the file is used merely as a container for interface blueprints, and that stops being true. The RightsRepresenter doc should point to the ready-made receiver. The requestDeleteUser doc can tie the all-false set to hasAnyRight. requestFillRightsRepresenter gets a short doc about passing a GuestRights and reading it on the main thread.

A test should pin the defaults: a new GuestRights reports false from all five getters and from hasAnyRight. Each setter should change only its own getter, so that a miswired field fails loudly. applyTo should forward every flag unchanged to a recording representer. Setting any single right to true should be enough to make hasAnyRight true.

@@ -7,7 +7,8 @@
 /**
  * NOTE:
  *
- * This class is used merely as a container for interface blueprints
+ * This class is used as a container for interface blueprints, plus one small value holder for
+ * guest rights (GuestRights) that implements one of them
  */
 public class ShareCameraContracts {
 
@@ -31,6 +32,8 @@
 
     /**
      * Receiver of the rights of a single guest user
+     *
+     * GuestRights below is a ready-made receiver that simply stores what it is given.
      */
     public interface RightsRepresenter {
         /**
@@ -56,7 +59,7 @@
 
         /**
          * Deletion is sent as an edit with all five rights false, so no separate delete request
-         * exists.
+         * exists. A fresh GuestRights holds exactly that set, so its hasAnyRight() is false.
          */
         void requestDeleteUser                (final String account_id                            );
         /**
@@ -75,6 +78,10 @@
          * of the list.
          */
         void pushSharedUsersInformation       (final List<GuestUser> sharedUsersList, final String description);
+        /**
+         * A GuestRights may be passed as the representer to read the rights of a cached guest
+         * without a view; read it on the main thread, where the rights are delivered.
+         */
         void requestFillRightsRepresenter(RightsRepresenter representer, final String account_id);
         boolean isPaidChannel();
     }
@@ -97,4 +104,49 @@
         boolean isPaidChannel();
     }
 
+    /**
+     * Plain holder for the five rights of a single guest user.
+     *
+     * It can be filled wherever a RightsRepresenter is expected and later copied onto another
+     * representer (for example the view) in one call. A fresh instance has all five rights
+     * disabled, which is the same set that `requestDeleteUser` sends.
+     */
+    public static final class GuestRights implements RightsRepresenter {
+        private boolean isHealth;
+        private boolean isView;
+        private boolean isAudio;
+        private boolean isArchive;
+        private boolean isSetup;
+
+        @Override public void setHealthRights    ( final boolean isEnabled ) { isHealth  = isEnabled; }
+        @Override public void setViewRights      ( final boolean isEnabled ) { isView    = isEnabled; }
+        @Override public void setAudioRights     ( final boolean isEnabled ) { isAudio   = isEnabled; }
+        @Override public void setArchiveRights   ( final boolean isEnabled ) { isArchive = isEnabled; }
+        @Override public void setSetupRights     ( final boolean isEnabled ) { isSetup   = isEnabled; }
+
+        public boolean isHealthEnabled  () { return isHealth;  }
+        public boolean isViewEnabled    () { return isView;    }
+        public boolean isAudioEnabled   () { return isAudio;   }
+        public boolean isArchiveEnabled () { return isArchive; }
+        public boolean isSetupEnabled   () { return isSetup;   }
+
+        /**
+         * False when all five rights are disabled, i.e. the guest is effectively deleted.
+         */
+        public boolean hasAnyRight() {
+            return isHealth || isView || isAudio || isArchive || isSetup;
+        }
+
+        /**
+         * Passes all five stored rights to the target, in the order RightsRepresenter declares them.
+         */
+        public void applyTo( final RightsRepresenter target ) {
+            target.setHealthRights  ( isHealth  );
+            target.setViewRights    ( isView    );
+            target.setAudioRights   ( isAudio   );
+            target.setArchiveRights ( isArchive );
+            target.setSetupRights   ( isSetup   );
+        }
+    }
+
 }
